Once a start or end value has been applied to the spacing, there is no proper way to take it back. Passing the "not set" value for a side leaves the old offset on screen, and it only disappears if the layout direction later flips. Callers should be able to withdraw the start value or the end value on its own and at once get the last explicit absolute offset on that side, in both LTR and RTL. The other relative value must stay in force. With neither left, the spacing should no longer count as relative. Existing calls must behave as before.

The class keeps two layers of input: the relative start and end, where Integer.MIN_VALUE means "not set", and the explicit absolute values. The offsets that get drawn, left and right, are the result of combining them. The gap is that a relative value can be applied but not withdrawn. At the end of setRelative, in the LTR branch, left only changes when start is set and right only changes when end is set. Passing Integer.MIN_VALUE therefore means "leave the drawn offset alone", not "go back to what was there underneath".

A concrete case: the direction is LTR, explicitRight is 4, and setRelative(8, 12) has given left 8 and right 12. The caller now wants no end value and calls setRelative(8, Integer.MIN_VALUE). The stored end becomes unset, but the guard skips the assignment and right stays 12. The stored state and the drawn state now disagree. If the direction then changes to RTL and back, the fallback described in the setRtl comment applies and right becomes 4. So the answer depends on whether a direction change happened in between, which is hard for a caller to reason about.

The obvious fix would be to make setRelative itself fall back for an unset side. I don't want that. Keeping the current value there is existing behaviour, and callers probably rely on passing "not set" to update one side only. Changing it would silently move offsets for them. A separate, explicit way to withdraw a value keeps both meanings available, so I add clearStart and clearEnd and leave setRelative's results alone.

The rule for combining the layers already exists, but it sits behind setRtl's early return for an unchanged direction, so nothing else can trigger it. Writing the same fallback a second time inside the clear methods would invite the two to drift apart, particularly over which side start maps to in RTL. I give that rule its own private method, resolveLeftRight, and have setRtl call it right after storing the new direction. It reads the isRtl field, which at that point equals the parameter, so setRtl gives the same results as now, and the early return still comes first.

With that in place, the example ends differently when the caller uses clearEnd after setRelative(8, 12). The end value becomes unset, start is still 8, and resolving gives left 8 and right 4 immediately. In RTL with the same values plus explicitLeft 2, the drawn offsets begin as left 12 and right 8. There clearStart gives right 4 and keeps left 12, because start belongs to the right side in that direction.

The hasRelative flag needs care. When the second of the two values is cleared it has to drop to false, since nothing relative remains; continuing the RTL example, clearEnd then gives left 2 and right 4 with the flag down. The opposite mistake would be to compute the flag afresh from start and end. setAbsolute leaves relative mode, and a leftover stored start must not pull the spacing back into it just because end was cleared. So the shared step only ever lowers the flag and never raises it.

One consequence deserves a place in the method comments: clearing one side works out both offsets again, exactly as a direction change does. If an earlier partial call has left a stale offset on the other side, that one settles as well. I think this is right, because the drawn values then always match the stored ones, but a caller would notice it. The comments on the sentinel and on hasRelative also need a mention of the new way these fields change.

Tests should pin both examples above, in each direction. They should also check that clearing both values lowers hasRelative, that clearing end after setAbsolute leaves it false even with a start still stored, and that setRelative with an unset side still keeps the current offset.

@@ -9,6 +9,7 @@
 
     /**
      * Integer.MIN_VALUE means "not set" here, and every setter skips it.
+     * Use clearStart and clearEnd to withdraw a value that was set.
      */
     public int start = Integer.MIN_VALUE;
     public int end = Integer.MIN_VALUE;
@@ -19,6 +20,8 @@
 
     public boolean isRtl = false;
 
+    // Raised by setRelative. Lowered by setAbsolute, and by clearStart and clearEnd once neither
+    // start nor end is set.
     public boolean hasRelative = false;
 
     public StartEndSpacing() {
@@ -86,7 +89,14 @@
             return;
         }
         this.isRtl = isRtl;
+        resolveLeftRight();
+    }
 
+    /**
+     * Works out "left" and "right" again from the stored relative and explicit values, for the
+     * current layout direction.
+     */
+    private void resolveLeftRight() {
         // Relative values take priority. A side with no relative value falls back to the last
         // explicit absolute value. For example, with start 8, end unset and explicitRight 4, LTR
         // gives left 8 and right 4, while RTL gives left explicitLeft and right 8.
@@ -134,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * Withdraws the relative start value. Its side goes back to the last explicit absolute value,
+     * while a relative end value stays in force. Both "left" and "right" are worked out again, as
+     * they are when the layout direction changes.
+     */
+    public void clearStart() {
+        start = Integer.MIN_VALUE;
+        finishClear();
+    }
+
+    /**
+     * Withdraws the relative end value. Its side goes back to the last explicit absolute value,
+     * while a relative start value stays in force. Both "left" and "right" are worked out again,
+     * as they are when the layout direction changes.
+     */
+    public void clearEnd() {
+        end = Integer.MIN_VALUE;
+        finishClear();
+    }
+
+    private void finishClear() {
+        // Only ever lowers the flag: a value left over from before setAbsolute must not bring
+        // relative mode back.
+        if (start == Integer.MIN_VALUE && end == Integer.MIN_VALUE) {
+            hasRelative = false;
+        }
+        resolveLeftRight();
+    }
 }
